Every tap on a queue row's icon goes straight to the adapter's click listener. A quick double tap on an icon therefore runs the action twice, and if the first tap moved its row out of the list, the second lands on the next party. A tap on a row that is already going away arrives with position -1. Make a quick repeat of the same icon at the same list position count once, and don't report taps from rows that have no position. Taps on other icons or rows must still work immediately.

The click handler today does very little. It asks the adapter for its current ItemClickListener and, if there is one, calls onItemClick with the adapter, the tapped view and whatever getAdapterPosition returns at that moment. Nothing looks at how recently the previous tap happened, and the comment there openly leaves RecyclerView.NO_POSITION for the listener to sort out.

That is thin for the icons involved. The adapter binds the call, pass, eating, re-eating and cancel icons, and each of those probably changes the state of a waiting party. Doing one of them twice by accident is not harmless, and the worst case is not even the same party twice. If the first tap takes the row at position 0 out of the list, the party behind it moves up to position 0, and the second half of a double tap hits the same icon on that new row.

Take a concrete pair of taps on iv_pass_number at position 0, at clock values 10000 and 10180 milliseconds. Under the present lines the listener gets onItemClick with position 0 both times, and by the second call position 0 may already be somebody else. With the new lines the first tap is recorded and passed on. The second has the same view id, the same position and a gap of 180, which is below the 500 millisecond interval, so acceptTap returns false and the listener hears nothing. A tap at 10500 has a gap of exactly 500, is not below the limit and goes through.

The obvious place for the memory would be an instance field on the holder, but that misses exactly the case I care about. After a row leaves, the next party is generally drawn by a different holder, whose own field would know nothing of the earlier tap. So the last accepted tap is held in static fields shared by all holders. They contain two ints and a long, never a view or an adapter, so they keep no screen alive. Click callbacks arrive on the main thread, so no locking is needed.

The comparison uses icon id and position together. Using the id alone would swallow a deliberate call for row 3 right after a call for row 2. Using the holder or the row's data would let the moved-up party through. The price is that someone who really wants to pass two parties in a row from the top of the list must wait half a second between taps, which seems right for an action like that. Another list on screen with the same icon at the same position would share the memory too, but a person switching lists within half a second is unlikely enough to accept.

For rows without a position, I read getAdapterPosition once into a local and return early on RecyclerView.NO_POSITION. Today a tap on a row that is being removed reaches the listener as -1; afterwards it does not arrive at all. A listener that already checks for -1 keeps working, its check simply never fires from here. Such a tap also returns before acceptTap runs, so it cannot overwrite the record of the last real one. The same holds when no listener is set: nothing was delivered, so nothing should be remembered.

Only accepted taps update the record. If ignored taps refreshed the time, someone tapping steadily would be locked out for as long as they kept going; this way one tap gets through per interval. I use SystemClock.elapsedRealtime because a correction of the wall clock must not stretch or shorten the gap. One limit remains: if a listener blocks the main thread for longer than the interval, a queued second tap is measured late and gets through.

Since the handler depends only on the holder and the clicked view, it no longer has to be built anew for each icon on each bind. It becomes one final field that bindClickListeners attaches wherever the id is found. The listener is still fetched from the adapter at tap time, so replacing it later on the adapter takes effect as before, and the method's signature stays as it is for the adapter's calls.

A test should control the clock and pin down five things: a repeat inside the interval is delivered once, a tap at exactly 500 is delivered, the same icon at another position and another icon at the same position are delivered at once, a second holder at the same position is still treated as a repeat, and a holder without a position delivers nothing. Because the record is static, each case should start with the clock well past the previous one.

@@ -2,10 +2,12 @@
  * Holds one row's views, looked up once when the holder is made, and sends icon taps back to the
  * owning ContentAdapter. An id missing from the inflated layout leaves its field null, which lets
  * both row layouts use this class. Each tap asks the adapter for its current ItemClickListener and
- * passes the holder's adapter position.
+ * passes the holder's adapter position, unless the row no longer has one or the tap quickly repeats
+ * the last one that was passed on.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,33 @@
      * adapter.
      */
     private ContentAdapter adapter;
+
+    /** A tap on the same icon at the same position within this time counts as a repeat. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * The last tap passed on. Shared by all holders, because once a row leaves the list the next
+     * one takes its position with a holder of its own. Only touched on the main thread.
+     */
+    private static int lastTapViewId = View.NO_ID;
+    private static int lastTapPosition = RecyclerView.NO_POSITION;
+    private static long lastTapTime;
+
+    /** One listener serves every icon of the row. */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ContentAdapter.ItemClickListener itemClickListener = adapter.getItemClickListener();
+            if (itemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed, so there is nothing left to act on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && acceptTap(view.getId(), position)) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
 
     public ContentViewHolder(View view) {
@@ -59,17 +88,7 @@
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContentAdapter.ItemClickListener ItemClickListener = adapter.getItemClickListener();
-                    if (ItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed, so listeners should check for it.
-                        ItemClickListener.onItemClick(adapter, view, getAdapterPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(iconClickListener);
         }
         return this;
     }
@@ -78,5 +97,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns false for a quick repeat of the last accepted tap, otherwise remembers this one.
+     * Ignored taps do not extend the interval.
+     */
+    private static boolean acceptTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapViewId && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapViewId = viewId;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
+    }
+
 
 }
